The storage helpers fail silently. Creating a folder gives no sign of whether the folder really exists afterwards: the path may already be taken by a regular file, or the folders may not be creatable. Startup folder setup gives no overall result either. Deleting a file never says whether anything was deleted. A negative byte count is formatted as a size such as "-5.00B" rather than being refused.

Callers should be able to tell when a folder or file operation did not do what was asked, and a meaningless negative size should fail with a clear message. Existing call sites must keep compiling and behave as they do now.

Right now `createDir` builds a `File`, and only when nothing exists at the path does it call `mkdirs`, whose boolean result the comment admits is not checked. So there are two quiet failure cases. In the first, the path already exists as a regular file: `exists()` is true, nothing happens, and the caller goes on as if a folder were there. In the second, `mkdirs` fails, for example on a read-only or full volume. In both cases the later write into the supposed folder is where the trouble shows up, far from the cause. Because the method is void, callers have no way to learn about the failure.

`initDirs` inherits the same blindness. It makes four folders in turn: the context folder under `rootPath`, the report image and audio folders, and the crash folder. It reports nothing about any of them. The application calls it once at startup, and the crash folder in particular is where error records go, so knowing that it could not be created matters.

`deleteFile` has a similar gap. It deletes only when the path exists and is a file, and it ignores the result of `delete()`. A caller removing a merged audio file or a cached photo cannot tell "already gone" apart from "still there because the delete failed" or "that path is a folder".

`formatFileSize` has the opposite problem: it is too forgiving. Zero returns "0B" early, but its own comment says a negative size falls into the first branch, so -5 comes out as "-5.00B". No real byte count is negative. A negative value means the caller did something wrong upstream, and printing it as a size hides that.

I am fixing this through return values rather than exceptions for the folder and delete helpers. Throwing from `createDir` or `initDirs` would change what happens today. `initDirs` runs from the application at startup, and a new exception there would crash a launch that currently carries on. A boolean return stays compatible at the source level: every existing call uses these methods as plain statements (`FileUtils.createDir(dir);`, `FileUtils.deleteFile(...)`, `FileUtils.initDirs(this);`), and in Java a discarded boolean result is fine. Those callers compile unchanged and see the same side effects. Only callers who choose to check the result gain the new information.

For `createDir` the rule becomes: the result is true exactly when the path is a directory afterwards. If it is already a directory, the result is true straight away. If something else exists there, the result is false and nothing is touched, because removing the blocking file is not this helper's decision. Otherwise it calls `mkdirs` and returns `isDirectory()`, not the raw `mkdirs` result. `mkdirs` returns false when the folder already exists, so if another thread creates the same folder in between, the raw result would report a failure for a folder that is actually fine. Checking the final state avoids that. The Javadoc keeps the existing 创建路径 line and adds the contract, and the inline comment that says the result is not checked is now false, so I rewrite it.

`initDirs` returns true only when all four folders are ready. I combine the results with the non-short-circuit `&=` on booleans, so one failure does not skip the later folders. That keeps today's behaviour of attempting every folder in the same order. The root switch to `context.getFilesDir()` still comes first, as the existing comment requires. I cannot fall back to internal storage when external creation fails, because `StorageConfig.reportImageDirPath` and the `AppConstants` paths are most likely fixed from `rootPath` before this runs. Changing the root that late would split the app across two places.

`deleteFile` returns true when the file was deleted or nothing existed at the path, since "make sure it is gone" is what the callers want. It returns false when the path is a folder, which it still leaves alone, or when `delete()` fails. I update the existing isFile comment, because a folder path is no longer described as doing nothing silently. It still does nothing to the folder, but it now reports false.

For `formatFileSize` a negative argument now throws `IllegalArgumentException` with the message "File size must not be negative: " followed by the value, so -5 gives "File size must not be negative: -5" instead of "-5.00B". This is a deliberate difference that the task asks for. The one formatting caller probably passes a length taken from a file, which is never negative, so its output does not change. Every non-negative value keeps its current text: 0 still returns "0B", and 1536 is still 1536/1024 = 1.5, printed as "1.50KB". The check sits before the zero shortcut, and the comment about negatives is corrected. The file header also gets a sentence saying that the helpers now report success, so it describes the class accurately.

Tests should check the following cases:
- `createDir` returns true for a new nested path and for a path that already exists.
- `createDir` returns false when a regular file occupies the path, and leaves that file in place.
- `deleteFile` returns true for an existing file and for a missing path, and false for a directory, which must survive.
- `initDirs` returns false when one target is blocked by a file, yet still creates the remaining folders.
- `formatFileSize(-1)` throws with the stated message.
- `formatFileSize(0)`, `formatFileSize(1536)` and `formatFileSize(1048576)` still give "0B", "1.50KB" and "1.00MB".

@@ -2,7 +2,8 @@
  * Sets up the app's storage folders under a root path that falls back to the internal files folder
  * when external storage is not mounted. It also offers small helpers to create folders, delete
  * single files and format byte counts. initDirs must run before other code reads rootPath, since
- * it may replace that value.
+ * it may replace that value. The folder and delete helpers report through their return values
+ * whether the folders or files ended up as asked, and negative byte counts are rejected.
  */
 package com.cytero.librarys.utils;
 
@@ -27,16 +28,29 @@
 
 	/**
 	 * 创建路径
+	 * Returns true when the path is a folder afterwards, either because it already was one or
+	 * because it was created. Returns false when a regular file already takes the path or the
+	 * folders cannot be made.
 	 */
-	public static void createDir(String path)
+	public static boolean createDir(String path)
 	{
-		// mkdirs also creates any missing parent folders, and its boolean result is not checked.
 		File tempFile = new File(path);
-		if(!tempFile.exists())
-			tempFile.mkdirs();
+		if(tempFile.isDirectory())
+			return true;
+		// Something other than a folder is in the way; it is left untouched.
+		if(tempFile.exists())
+			return false;
+		// mkdirs also creates any missing parent folders. It returns false when the folder already
+		// exists, so the final state is checked instead of its result.
+		tempFile.mkdirs();
+		return tempFile.isDirectory();
 	}
 	
-	public static void initDirs(Context context)
+	/**
+	 * Returns true only when every folder is ready. Every folder is still attempted when an
+	 * earlier one fails, so one bad path does not stop the others.
+	 */
+	public static boolean initDirs(Context context)
 	{
 		// The root switch has to happen before the folders below are joined to rootPath.
 		if(!FileUtils.isSdCardMounted())
@@ -44,16 +58,18 @@
 			FileUtils.rootPath = context.getFilesDir().getPath();
 		}
 		
-		FileUtils.createDir(FileUtils.rootPath+ StorageConfig.contextPath);
+		boolean ready = FileUtils.createDir(FileUtils.rootPath+ StorageConfig.contextPath);
 		
 		//初始API目录
-		FileUtils.createDir(StorageConfig.reportImageDirPath);
+		ready &= FileUtils.createDir(StorageConfig.reportImageDirPath);
 		
 		//初始上传缓存目录
-		FileUtils.createDir(StorageConfig.reportAudioDirPath);
+		ready &= FileUtils.createDir(StorageConfig.reportAudioDirPath);
 		
 		//初始化错误记录目录
-		FileUtils.createDir(FileUtils.rootPath+ StorageConfig.contextPath+FileUtils.crashDir);
+		ready &= FileUtils.createDir(FileUtils.rootPath+ StorageConfig.contextPath+FileUtils.crashDir);
+		
+		return ready;
 	}
 	
 	public static boolean isSdCardMounted()
@@ -61,12 +77,20 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
-	public static void deleteFile(String sPath) { 
+	/**
+	 * Returns true when the file was deleted or nothing existed at the path. Returns false when
+	 * the path is a folder or the delete fails.
+	 */
+	public static boolean deleteFile(String sPath) { 
         File file = new File(sPath); 
-        // The isFile check leaves directories alone, so a folder path does nothing.
-        if (file.exists() && file.isFile()) { 
-            file.delete(); 
+        if (!file.exists()) { 
+            return true; 
         } 
+        // The isFile check leaves directories alone, so a folder path is reported as a failure.
+        if (!file.isFile()) { 
+            return false; 
+        } 
+        return file.delete(); 
     } 
 	
 	public static String formatFileSize(long fileSize)
@@ -74,7 +98,10 @@
 		// "#.00" keeps two decimals, so 1536 bytes gives 1536/1024 = 1.5, printed as "1.50KB".
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "0B";
-		// Zero returns early; a negative size falls into the first branch, so -5 gives "-5.00B".
+		// A negative size is no real byte count, so it is rejected instead of printed; zero
+		// returns early.
+		if(fileSize < 0)
+			throw new IllegalArgumentException("File size must not be negative: " + fileSize);
 		if(fileSize==0)
 			return fileSizeString;
 
